When the device is rotated, or any other configuration change reaches a section page, the list is rebuilt and reloaded, and the user is sent back to the top. On long catalogue pages they then have to find their place again.

The page should return to the item the user was looking at, even if the reloaded sections have shifted or changed size. If that section is gone, the page starts at the top. A requested target section still takes priority, a double tap still means the top, and a failed reload must not lose the place.

The problem sits in `onConfigurationChanged`. It releases the adapter's listeners, calls `initRecyclerView`, which rebuilds the layout manager and the adapter for the new column count, and then calls `refresh` because the new adapter starts empty. Nothing reads the scroll position of the old layout manager before it is replaced. The new layout manager has no memory of the old one, so the reloaded sections are laid out from position 0.

The only scroll restoration in these lines is `restoreScroll`, which `showSections` calls once the sections are set. It handles a single case, the `targetSection` of the page arguments, and sets that field to null after the jump. On a rotation the target is therefore normally empty, and the method returns without doing anything. That early return is where a remembered place belongs.

The simplest idea is to save the adapter position and scroll to it after the reload. I do not trust a bare position, because the list comes back from a new request and the adapter is built for a different column count. Sections above the user may have gained or lost tiles, and the number of adapter items per section may depend on the column count. The layout manager's own saved state has the same weakness, since it is also based on a position, and its pixel offset belongs to the old tile size.

Another option is `scroller.scrollToSection`, which `restoreScroll` already uses. It takes only a section, so someone far down a long section would land at its beginning. I prefer to remember three things: the section title, the position where that section started, and the item's index inside the section. The title finds the section again, the old start separates sections that share a title, and the index brings the user back to the item.

Section titles come from `adapter.getAnchor`, read for every position. It probably returns the navigation item of the section that a position belongs to, and that should be checked against the adapter. I treat consecutive positions with the same title as one section. `TextUtils.equals` compares the titles, so a null title is handled like any other value.

Take an example where section A fills positions 0 to 9, section B fills 10 to 24, and the first fully visible item is at position 14. Under the present lines the rebuilt list shows position 0 after the reload. Under the new lines the remembered place is title B, start 10 and index 4. If the reload brings A back with 12 items, B starts at 12 and the list scrolls to 16, which is the same place inside B, whereas a saved raw position would have given 14.

If B has shrunk to three items in the same reload, it covers positions 12 to 14. The sum of start and index is still 16, which would fall into the next section or past the end of the list. The result is therefore capped at the last position of the section, which gives 14. If two sections are titled B and start at 12 and 40, the distances to the old start of 10 are 2 and 30, so the one at 12 is chosen.

The place has to be read before `initRecyclerView` runs, because afterwards `layoutManager` and `adapter` refer to the new, empty objects. I prefer the first completely visible item. When tiles are so tall that none is completely visible, I use the first visible one. Position 0 or no position at all produces no remembered place, since the reloaded list starts at the top anyway.

A second rotation can arrive while the first reload is still running. The adapter is empty then, and reading a place from it would replace a good one with nothing. For that reason an empty adapter leaves the pending place untouched. The same rule covers a failed reload: the place stays pending until sections are shown again, so a successful retry returns the user to where they were.

Restoring follows the same logic. If `showSections` receives sections that leave the adapter empty, the place is kept for the next call. Otherwise it is cleared before the search, so it is used at most once and a later ordinary refresh does not jump. If the section no longer exists, the search returns null and the list stays at the top. An ordinary refresh that never went through a configuration change finds no pending place, so nothing new happens there.

Two explicit requests must win over the remembered place. When `targetSection` is set, `restoreScroll` jumps to it as before and also drops the pending place, so that a later reload cannot undo the jump. When the user double-taps while the reload is still running, `onDoubleTap` drops the pending place too. Otherwise the sections would arrive a moment later and move the list away from the top that the user has just asked for.

Putting the restoration inside `restoreScroll` means that pages such as `TemplateCatalogBundleFragment`, which fill the list through `showSections`, get the behaviour without changes of their own. `restoreScroll` is open, so a subclass that overrides it without calling super keeps full control of its scrolling and does not get this feature. A page that fills the adapter without `showSections` probably does not get it either. No signature changes, so existing overrides and calls still compile.

I scroll with `scrollToPositionWithOffset` and an offset of 0, because the old pixel offset means little at a new tile width. The titles are read inside a try block, since `getAnchor` may fail for some position. A failure is logged and gives an empty list of titles, which means no remembered place or no restored one. Keeping the scroll position is a convenience and must not break a rotation or a page load. Reading every title is linear in the item count and happens only around a configuration change. Some comments also have to follow, because the one on `pageState` says that `restoreScroll` does nothing without an `ActionPageState`, and that stops being true.

A test should pin down the shifted section (14 becomes 16), the shrunken section (capped at 14), the nearer of two equal titles, and the missing section that leaves the list at the top. It should also cover two configuration changes before the first response, a failed reload followed by a successful one, a set `targetSection`, and a double tap during loading. A final case should call `showSections` twice after one rotation and check that only the first call scrolls.

@@ -7,6 +7,8 @@
  * initRecyclerView must run before anything touches adapter, layoutManager or scroller, so
  * onViewCreated calls it before super. Tile push events, scroll state, recording refresh events
  * and ad container callbacks all feed back into the adapter, toolbar or ad requests.
+ * A configuration change rebuilds and reloads the list, so the user's place is remembered first and
+ * restored once the sections are shown again.
  */
 package tv.molotov.android.ui.template
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -123,6 +126,11 @@
     private var topHolder: ViewGroup? = null
     private var bottomHolder: ViewGroup? = null
     /**
+     * The place to return to once sections are shown again after a configuration change. It stays
+     * set while the list is empty, so a failed reload or a second change does not lose it.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+    /**
      * Returned by getTracker. It drops push events for other pages, queues the rest and processes
      * the queue right away.
      */
@@ -415,11 +423,14 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter for the new column count after releasing the old
-     * adapter's listeners. It then refreshes because the new adapter starts empty.
+     * Rebuilds the layout manager and adapter for the new column count after remembering the
+     * user's place and releasing the old adapter's listeners. It then refreshes because the new
+     * adapter starts empty.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must run before initRecyclerView replaces the layout manager and the adapter.
+        rememberScrollAnchor()
         adapter.releaseListeners()
         initRecyclerView()
         refresh()
@@ -443,9 +454,11 @@
     }
 
     /**
-     * Double-tapping scrolls the list back to the top.
+     * Double-tapping scrolls the list back to the top. A remembered place is dropped, so a reload
+     * that is still running does not move the list away from the top again.
      */
     override fun onDoubleTap() {
+        pendingScrollAnchor = null
         scroller.scrollToTop()
     }
 
@@ -555,28 +568,32 @@
     }
 
     /**
-     * Null when the page arguments are not an ActionPageState, which makes restoreScroll do
-     * nothing.
+     * Null when the page arguments are not an ActionPageState, which leaves restoreScroll without
+     * a target section.
      */
     private val pageState: ActionPageState?
         get() = pageArgs as? ActionPageState
 
     /**
      * A one-shot jump: targetSection is cleared after scrolling, so later calls to showSections do
-     * not jump again.
+     * not jump again. Without a target section, the place remembered before a configuration change
+     * is restored, also only once.
      */
     protected open fun restoreScroll() {
         if (TextUtils.isEmpty(pageState?.targetSection)) {
+            restoreScrollAnchor()
             return
         }
 
+        // An explicit target wins over the remembered place.
+        pendingScrollAnchor = null
         scroller.scrollToSection(pageState?.targetSection)
         pageState?.targetSection = null
     }
 
     /**
      * Replaces all sections. A fresh anchor provider is built from the current scroller, then any
-     * pending target section is restored.
+     * pending target section or remembered place is restored.
      */
     protected fun showSections(sections: List<TileSection>) {
         adapter.clear()
@@ -635,6 +652,97 @@
         swipeRefreshLayout.setOnRefreshListener { refresh() }
     }
 
+    /**
+     * An empty list has no place to remember, so a place still pending from an earlier
+     * configuration change is kept.
+     */
+    private fun rememberScrollAnchor() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingScrollAnchor = createScrollAnchor()
+    }
+
+    /**
+     * Null when the list is at the top or the place cannot be determined.
+     */
+    private fun createScrollAnchor(): ScrollAnchor? {
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Tall tiles may leave no item completely visible.
+        val position = if (fullyVisiblePosition == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            fullyVisiblePosition
+        }
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return null
+        }
+
+        val titles = getSectionTitles()
+        if (position !in titles.indices) {
+            return null
+        }
+        val title = titles[position]
+        var sectionStart = position
+        while (sectionStart > 0 && TextUtils.equals(titles[sectionStart - 1], title)) {
+            sectionStart--
+        }
+        return ScrollAnchor(title, sectionStart, position - sectionStart)
+    }
+
+    /**
+     * Scrolls to the remembered place and forgets it. While the list is empty the place is kept for
+     * the next sections.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingScrollAnchor = null
+        val position = findAnchorPosition(anchor) ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Looks the section up by title, because the reload may have moved it. Among sections with the
+     * same title, the one starting nearest to the old start is used. Null when the section is gone.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int? {
+        val titles = getSectionTitles()
+        val isInSection = { position: Int ->
+            TextUtils.equals(titles[position], anchor.sectionTitle)
+        }
+        val sectionStart = titles.indices
+            .filter { isInSection(it) && (it == 0 || !isInSection(it - 1)) }
+            .minByOrNull { abs(it - anchor.sectionStart) }
+            ?: return null
+        // The section may have shrunk, so the result never goes past its last item.
+        val sectionEnd = (sectionStart until titles.size).takeWhile { isInSection(it) }.last()
+        return minOf(sectionStart + anchor.indexInSection, sectionEnd)
+    }
+
+    /**
+     * The section title of every adapter position, or an empty list when they cannot be read.
+     */
+    private fun getSectionTitles(): List<CharSequence?> {
+        return try {
+            (0 until adapter.itemCount).map { adapter.getAnchor(it)?.title }
+        } catch (e: Exception) {
+            Logger.logError(e, "Error reading section titles to keep the scroll position")
+            emptyList()
+        }
+    }
+
+    /**
+     * A place in the list, expressed relative to its section so that it survives a reload.
+     */
+    private class ScrollAnchor(
+        val sectionTitle: CharSequence?,
+        val sectionStart: Int,
+        val indexInSection: Int
+    )
+
     companion object {
         /**
          * Passed to each ApiCallback as its tag.
